The dividers only come out right when a list runs top to bottom or left to right. In a vertical list with reversed layout, and in a horizontal list that runs right to left, the first item gets a line on its outer edge, while the last two items touch with no line or gap between them. A divider should appear between every pair of neighbouring items and nowhere else, whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now, side margins included.

The decoration has one promise, stated in its own class comment: a line only between two items, and none after the last. It keeps that promise by reserving a strip next to each item except the last adapter item, and then painting the drawable into that strip. Which items get a strip is decided by adapter position, but where the strip goes is fixed: below the item in vertical lists, to its right in horizontal ones. These two rules agree only when the next adapter item really does lie below or to the right.

A LinearLayoutManager can break that assumption in two ways. With reverse layout on, a vertical list puts position 0 at the bottom and stacks position 1 above it. A horizontal list under a right-to-left layout direction puts position 0 at the right and position 1 to its left. In both cases the gap between an item and its successor is on the opposite side from the one getItemOffsets sets aside, and onDraw follows the same fixed side, so it paints the line in the wrong place too.

A vertical example makes it concrete. Take a reversed list 600px high with no padding, three items of 100px each and a 2px drawable. Today item 0 gets a bottom offset of 2, so it occupies 498 to 598 and its strip is 598 to 600, against the list's lower edge. Item 1 occupies 396 to 496 with a strip from 496 to 498, which happens to separate it from item 0. Item 2 is last, gets nothing, and occupies 296 to 396, flush against item 1. There are two lines, as there should be for three items, but one is at the outer edge and one gap is missing.

If the strip moves to the top side, the same list comes out right. Item 0 occupies 500 to 600 with its strip at 498 to 500, item 1 occupies 398 to 498 with its strip at 396 to 398, and item 2 still occupies 296 to 396. The total extent is unchanged at 304px; only the position of the strips within it differs.

The horizontal case has the same shape. In a right-to-left list 1000px wide with 200px items and a 3px drawable, item 0 today sits at 797 to 997 with a line at 997 to 1000, and items 1 and 2 meet at 594 with nothing between them. With the strip on the left, item 0 sits at 800 to 1000 and its line at 797 to 800, and item 1 has its line at 594 to 597, just where item 2 ends.

An alternative is to leave the strip where it is and skip a different item: in a reversed list, position 0 would go without a divider instead of the last one. That also yields lines in the right gaps, but it makes the last-item test depend on direction, and the documented rule that the last adapter item gets neither space nor a line would stop being true. Each divider belongs to the item before it in adapter order, and I prefer to keep that ownership and only choose the side.

Another option is an extra constructor argument or setter for the direction. I don't want that, because the layout manager already knows the answer and a second copy of it can drift. A caller who turns on reverse layout shouldn't also have to tell the decoration, and a layout direction that comes from the locale isn't something a caller would usually think to pass on. Reading it from the RecyclerView leaves the constructor and the setters as they are.

So I want a single private question, isNextItemBefore, which answers whether the next adapter item lies above the current one or to its left. For vertical lists the answer is simply the manager's getReverseLayout value, since right-to-left text has no effect on vertical order. For horizontal lists, reversal and right-to-left direction each flip the order, so together they cancel out; the answer is true when exactly one of them applies. Treating right-to-left alone as the signal would break a reversed horizontal list in a right-to-left locale, which runs left to right again.

For a manager that isn't a LinearLayoutManager, or when there is none, the method answers false, which keeps the strip below or to the right as today. The class describes itself as being for linear lists, so guessing the order of some other manager would be overreach.

Both overrides have to consult the same method. If only getItemOffsets moved the strip, onDraw would paint underneath item content at the far edge and leave the reserved gap empty. In onDraw the answer is the same for every child, so I ask once before the loop. The decorated bounds already include the offsets, so the strip's outer edge is bounds.top or bounds.left when the next item comes before, and bounds.bottom or bounds.right otherwise.

For the ordinary direction the arithmetic has to give the same rectangle as now. Today bottom is bounds.bottom plus the rounded translation, and top is that minus the intrinsic height. Computing top directly as bounds.bottom plus shift minus height, and passing top plus height as the bottom, gives identical values. The translation still gets added on either side, so a line keeps following an item while it animates, and the cross-axis limits with padding and margin stay untouched. Drawable sizes are also used as they come, just as before.

There is one limit worth writing down. RecyclerView caches item offsets, so if the direction is switched on a list that is already laid out, getItemOffsets is probably not asked again for items that aren't rebound, while onDraw sees the new direction at once. The owner of the list then has to call invalidateItemDecorations. A decoration only receives its parent as an argument to these calls, and invalidating from inside drawing would be a poor way to cover it, so I put this in the method's comment.

The popups in the program construct this decoration with the vertical orientation, so the right-to-left part doesn't alter them even in a right-to-left locale. A vertical list of theirs would look different only if its manager has reverse layout on, and then the difference is the wanted correction. Whether any of them does that still has to be checked, but nothing in their calls needs to change.

Tests should pin the offsets for three items in the forward and reversed vertical cases: bottom for the former, top for the latter, and all zeros for the last item in both. For horizontal lists all four combinations of direction and reversal matter, above all the one where both apply and the strip returns to the right. A drawing test with a recording drawable should confirm that the bounds match the reserved strip, using the 498 to 500 example, and once more with a non-zero translation and side margins on.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers between the items of a linear list, using the theme's listDivider drawable or one
  * set later. getItemOffsets reserves the drawable's intrinsic height in vertical lists, or its
- * width in horizontal ones, after every item but the last. onDraw paints the drawable into that
- * reserved strip across the list's padded width or height. Both methods use isLast, so the last
- * adapter item gets neither space nor a line. With no drawable, nothing is reserved or drawn.
+ * width in horizontal ones, on the side of every item but the last where the next adapter item
+ * lies. That is normally below or to the right; isNextItemBefore tells when a reversed list, or a
+ * horizontal one running right to left, puts it above or to the left. onDraw paints the drawable
+ * into that same strip across the list's padded width or height. Both methods use isLast, so the
+ * last adapter item gets neither space nor a line. With no drawable, nothing is reserved or drawn.
  */
 package com.brasavia.common.view.pop;
 
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 弹窗列表的分割线：只画在两项之间（最后一项后面不画），可选左右留边
+ * 弹窗列表的分割线：只画在两项之间（最后一项后面不画），可选左右留边。
+ * 反向布局和从右到左的横向列表同样适用，线始终落在相邻两项之间
  */
 public class PopItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,7 +46,8 @@
     private final Rect bounds = new Rect();
 
     /**
-     * @param orientation LinearLayoutManager.VERTICAL（上下排列，横线）或 HORIZONTAL（左右排列，竖线）
+     * @param orientation LinearLayoutManager.VERTICAL（上下排列，横线）或 HORIZONTAL（左右排列，竖线）；
+     *                    是否反向排列不用传，由列表的 LayoutManager 决定
      */
     public PopItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -78,6 +82,29 @@
         return orientation == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * True when the next adapter item lies above the current one (vertical lists) or to its left
+     * (horizontal lists), so the gap between the two is on that side.
+     * <p>
+     * RecyclerView caches item offsets: after switching the direction of a list that is already
+     * laid out, its owner has to call invalidateItemDecorations.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // The order of other managers is unknown, so the usual side is kept.
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isVertical()) {
+            // A right-to-left layout direction does not change the order of a vertical list.
+            return reversed;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Each of the two flips the order, so a reversed right-to-left list runs left to right.
+        return rightToLeft != reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -93,11 +120,22 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The strip on the side facing the next item is the space that onDraw later fills.
+        boolean nextIsBefore = isNextItemBefore(parent);
         if (isVertical()) {
-            // The strip below the item is the space that onDraw later fills.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (nextIsBefore) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (nextIsBefore) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -107,6 +145,8 @@
             return;
         }
         int margin = showSideMargin ? sideMargin : 0;
+        // The direction is the same for every child, so it is looked up once per pass.
+        boolean nextIsBefore = isNextItemBefore(parent);
         canvas.save();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -114,24 +154,26 @@
             if (isLast(child, parent)) {
                 continue;
             }
-            // The bounds include the decoration offsets and margins, so bounds.bottom is the
-            // bottom edge of the reserved strip.
+            // The bounds include the decoration offsets and margins, so their edge facing the
+            // next item is the outer edge of the reserved strip.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (isVertical()) {
                 // Adding the translation makes the line follow an item while it is being animated.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - divider.getIntrinsicHeight();
+                int shift = Math.round(child.getTranslationY());
+                int height = divider.getIntrinsicHeight();
+                int top = nextIsBefore ? bounds.top + shift : bounds.bottom + shift - height;
                 // The line runs across the list's padded width, shortened by sideMargin at each
                 // end when enabled.
                 divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, bottom);
+                        parent.getWidth() - parent.getPaddingRight() - margin, top + height);
             } else {
-                // For horizontal lists the line sits in the strip to the right of the item and
-                // also follows translationX.
-                int right = bounds.right + Math.round(child.getTranslationX());
-                int left = right - divider.getIntrinsicWidth();
+                // For horizontal lists the line sits in the strip to the left or right of the
+                // item and also follows translationX.
+                int shift = Math.round(child.getTranslationX());
+                int width = divider.getIntrinsicWidth();
+                int left = nextIsBefore ? bounds.left + shift : bounds.right + shift - width;
                 divider.setBounds(left, parent.getPaddingTop() + margin,
-                        right, parent.getHeight() - parent.getPaddingBottom() - margin);
+                        left + width, parent.getHeight() - parent.getPaddingBottom() - margin);
             }
             divider.draw(canvas);
         }
